A single broken VMM adapter on the classpath makes the whole connector unusable. If one provider's class is missing or its constructor throws, listing adapters and connecting through any other adapter fail with a ServiceConfigurationError. Broken providers should be skipped with a warning so working adapters still load.

Both `getAvailableAdapters` and `findAdapter` walk the shared `ServiceLoader` with a plain for-each loop. `ServiceLoader` creates providers lazily, and its iterator throws `ServiceConfigurationError` from `hasNext()` or `next()` when a provider cannot be located or instantiated. Nothing catches that error, so it escapes the loop. One misconfigured or half-installed adapter therefore breaks `getAvailableAdapters`, `hasAdapter` and `connect` for every VMM type, including types served by healthy adapters that come later in loader order. Choosing an adapter is this class's job, so one bad plug-in should not take down discovery for all the others.

The for-each form cannot catch an error from the iterator itself, because `hasNext()` and `next()` are called implicitly. I am switching both loops to an explicit `Iterator` and wrapping only the `hasNext()`/`next()` calls in a try that catches `ServiceConfigurationError`. The error is logged at WARNING on the existing `logger` and the loop continues. I am not catching around `adapter.getInfo()` or `adapter.supports(...)`. Failures inside a successfully loaded adapter are a separate concern and should still surface. Catching `Throwable` broadly would also hide real bugs. The try block sets `adapter` before it is used, so the loop body stays the same as today.

The `ServiceLoader` contract says that after such an error the iterator makes a best effort to move on to the next provider. The common cases, a missing class or a failing constructor, do advance it. A failed provider is not cached, but the loader's shared lazy lookup has already moved past it, so later calls do not retry it or log it again, which is acceptable for a warning. The last-match selection in `findAdapter` stays the same, and so do the argument checks that run before the loader is touched. The changes need imports for `Iterator`, `ServiceConfigurationError` and `Level`.

Example: suppose the loader lists a broken provider first and a working adapter for type "X" second. Today `getAvailableAdapters()` throws `ServiceConfigurationError` and `connect("X", ...)` fails the same way. With the new loops the list holds only the working adapter's info, and `connect` finds and uses it. A test should register a provider whose constructor throws next to a good one and check both outcomes.

@@ -4,8 +4,11 @@
 import com.oracle.vmm.client.spi.Session;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -30,8 +33,19 @@
     public static synchronized List<AdapterInfo> getAvailableAdapters() {
         List<AdapterInfo> list = new ArrayList<AdapterInfo>();
         // Each call iterates the shared loader. Adapter instances are created on first iteration
-        // and reused by ServiceLoader after that.
-        for (Adapter adapter : loader) {
+        // and reused by ServiceLoader after that. Providers that fail to load are skipped.
+        Iterator<Adapter> it = loader.iterator();
+        while (true) {
+            Adapter adapter;
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                adapter = it.next();
+            } catch (ServiceConfigurationError e) {
+                logger.log(Level.WARNING, "Skipping VMM adapter that could not be loaded", e);
+                continue;
+            }
             list.add(adapter.getInfo());
         }
         return list;
@@ -111,8 +125,19 @@
         
         Adapter ret = null;
         // The loop has no break. If several adapters support the request, the last one in loader
-        // order is chosen.
-        for (Adapter adapter : loader) {
+        // order is chosen. Providers that fail to load are skipped.
+        Iterator<Adapter> it = loader.iterator();
+        while (true) {
+            Adapter adapter;
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                adapter = it.next();
+            } catch (ServiceConfigurationError e) {
+                logger.log(Level.WARNING, "Skipping VMM adapter that could not be loaded", e);
+                continue;
+            }
             if (adapter.supports(vmmType, vmmApiVersion, connectionSpec)) {
                 ret = adapter;
             }
